The user agent given to the config ends up in the User-Agent header of requests, but nothing checks that it can go into a header. OkHttp refuses control characters and anything outside ASCII, so an accented or Chinese app or device name, or a stray line break, lets the config build and then makes the request fail. Any non-null text should give a usable header value, with non-ASCII characters still recoverable by the server. userAgent() should return that header-ready value. Text made only of printable ASCII must come through unchanged, and the missing-property check must stay as it is.

The user agent is treated today as an opaque string. The builder setter stores what it is given, build() only asks whether it is null, the constructor copies it into the final field, and userAgent() hands it back. At no point does anything look at the characters. That is fine for a plain string, but this one has a single known destination with rules of its own.

That destination is the auth interceptor, which calls header("User-Agent", mConfig.userAgent()) when it prepares a request. OkHttp validates header values and throws IllegalArgumentException for control characters and for anything from 0x7f upwards. A tab is the one doubtful case: some versions accept it and others probably do not. So a config can build without complaint and still carry a value that cannot be sent.

This matters because user agents are usually assembled from things the programmer does not fully control, such as a localised app name or a device model. A single accented letter is enough. The failure then surfaces inside the interceptor, far from the place where the text was supplied, and since the same config is used again, it probably hits every request and not just one.

Take "Caméra/2.1". With the present lines build() succeeds, userAgent() returns "Caméra/2.1", and OkHttp refuses it because é is 0xe9. With the new lines userAgent() returns "Cam%C3%A9ra/2.1", which is all printable ASCII and goes through. For "Live/2.1" followed by a line feed, the present accessor returns the line feed as well and the request fails; the new one returns "Live/2.1" followed by a space.

One alternative is to have build() throw for illegal characters, next to the check for missing properties. That would report the problem earlier, but it would turn a foreign device name into a startup crash, and every app would then have to write its own cleaning step. Nobody supplying such a name has made a mistake, so I want the text to be accepted and made fit for the header.

Another alternative is to convert in the interceptor. It would work, but each later reader of userAgent() would have to remember to do the same. The config exists to hand out settings that are ready for the client, so the guarantee belongs to the instance. I therefore do the conversion in the private constructor: no OkHttpConfig can then hold an unconverted user agent, while the builder keeps the raw text until that point.

For characters outside ASCII I choose percent-encoded UTF-8 over dropping them or writing a question mark. Dropping loses the name altogether, and question marks make different names of the same length look alike in server statistics. Percent-encoding keeps the information, servers have ready tools to decode it, and the percent sign is allowed in the product part of a user agent. I write the hex digits in upper case, which is the usual form.

Control characters are different, because they carry no text worth keeping. Each becomes one space, so words on either side of a line break stay apart. Character.isISOControl covers 0x00 to 0x1f and 0x7f to 0x9f, so DEL and the upper control range are handled in the same branch. A tab becomes a space too. That is a small visible change where a tab was accepted before, but it is equivalent whitespace and it removes the dependence on the OkHttp version.

After the control branch, a code point below 0x80 can only lie between 0x20 and 0x7e, and that is copied as it stands. So any user agent that is already plain printable ASCII comes out with exactly the same characters, including parentheses, slashes and semicolons. I do not escape a literal percent sign: doing so would alter values that are legal today. The price is that a literal "%C3" cannot be told apart from an encoded byte, which I accept for an informational header.

The loop has to walk code points rather than chars. An emoji such as U+1F4F7 takes two chars, and encoding each half separately would produce replacement characters. Taken together they give "%F0%9F%93%B7". An unpaired surrogate has no UTF-8 form, so getBytes substitutes its replacement byte, a question mark, and the output is "%3F". That is still a legal header value, so it needs no branch of its own.

The null handling has to stay where it is. The conversion calls text.length(), so it must never see null, and build() already throws IllegalStateException with the missing names before it reaches the constructor. Keeping the conversion behind that check means the exception and its message do not change. An empty user agent still passes, because the loop simply does not run and an empty string comes out.

The two client credentials need no such treatment for this problem. The interceptor passes them together to a call that probably builds a Basic credential, which is Base64 and so already ASCII, and it also hashes them into a signature. Rewriting their characters could change what the server compares. I leave both properties exactly as supplied and confine the conversion to the user agent.

Only the standard library is needed. I obtain the charset with Charset.forName("UTF-8") instead of the StandardCharsets constant, because this is probably Android code and that constant is absent on older platform levels. The comments need care as well: the accessor no longer returns the builder's text verbatim in every case, so the field, the setter and the accessor should each say which form they deal with.

A test should pin down that an ordinary value with parentheses and a percent sign is returned unchanged, that the accented example and an emoji give the encodings above, and that a carriage return plus line feed become two spaces. It should also check that an empty string survives and that a missing user agent still raises the same message. Passing the converted values to a real OkHttp request builder would confirm the actual aim, namely that none of them is refused.

@@ -2,17 +2,27 @@
  * Immutable settings for the OkHttp client and its auth interceptor: logging, two API switches,
  * client credentials, user agent and cache directory. The builder keeps the flags as boxed
  * Booleans, so an unset flag (null) can be told apart from false. build() gathers the name of
- * every unset property and throws once with all of them, or else creates the config.
+ * every unset property and throws once with all of them, or else creates the config. The user
+ * agent may be any text; the config converts it into a value that is legal in an HTTP header,
+ * so that a localised app name or device name cannot make requests fail.
  */
 package com.vallevo.common.model;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * Settings of the shared OkHttp client and its auth interceptor. Instances come only from
- * builder(), and build() requires every property to be set.
+ * builder(), and build() requires every property to be set. All properties are returned as they
+ * were set, except the user agent, which is returned in its header form.
  */
 public final class OkHttpConfig {
+
+    /**
+     * Looked up by name because StandardCharsets is missing on older Android versions.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * When true, ModelBaseModule adds BODY-level HTTP logging.
@@ -22,6 +32,9 @@
     private final boolean apiDeviceIdEnabled;
     private final String basicAuthClientId;
     private final String basicAuthClientPass;
+    /**
+     * Header form of the user agent: printable ASCII only, see toHeaderValue().
+     */
     private final String userAgent;
     /**
      * Directory of the 10 MiB HTTP cache that ModelBaseModule creates.
@@ -36,7 +49,8 @@
         this.apiDeviceIdEnabled = apiDeviceIdEnabled;
         this.basicAuthClientId = basicAuthClientId;
         this.basicAuthClientPass = basicAuthClientPass;
-        this.userAgent = userAgent;
+        // Converted here, so that no instance can hold a user agent that OkHttp would refuse.
+        this.userAgent = toHeaderValue(userAgent);
         this.cacheDir = cacheDir;
     }
 
@@ -60,12 +74,56 @@
         return basicAuthClientPass;
     }
 
+    /**
+     * The user agent, ready to be used as the value of the User-Agent header. It equals the text
+     * given to the builder if that is all printable ASCII. Otherwise each control character is
+     * replaced by a space and each non-ASCII character by its percent-encoded UTF-8 bytes.
+     */
     public String userAgent() {
         return userAgent;
     }
 
     public File cacheDir() {
         return cacheDir;
+    }
+
+    /**
+     * Converts any text into a value that OkHttp accepts in a request header. OkHttp throws
+     * IllegalArgumentException for control characters and for everything outside ASCII.
+     *
+     * A literal percent sign is kept as it is, so that values which are legal already do not
+     * change.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        int offset = 0;
+        // Walks code points, not chars, so that a surrogate pair is encoded as one character.
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            int end = offset + Character.charCount(codePoint);
+            if (Character.isISOControl(codePoint)) {
+                // Line breaks and tabs separate words, so a space stands in for them.
+                value.append(' ');
+            } else if (codePoint < 0x80) {
+                value.append((char) codePoint);
+            } else {
+                appendPercentEncoded(value, text.substring(offset, end));
+            }
+            offset = end;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Appends every UTF-8 byte of the character as a percent sign and two hex digits. For
+     * example, U+00E9 becomes "%C3%A9".
+     */
+    private static void appendPercentEncoded(StringBuilder value, String character) {
+        for (byte b : character.getBytes(UTF_8)) {
+            value.append('%');
+            value.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+            value.append(HEX_DIGITS.charAt(b & 0xf));
+        }
     }
 
     public static Builder builder() {
@@ -82,6 +140,9 @@
         private Boolean apiDeviceIdEnabled;
         private String basicAuthClientId;
         private String basicAuthClientPass;
+        /**
+         * The text as the caller gave it; only the finished config holds the header form.
+         */
         private String userAgent;
         private File cacheDir;
 
@@ -113,6 +174,11 @@
             return this;
         }
 
+        /**
+         * Sets the user agent. Any text is allowed, including app or device names with accents,
+         * Chinese characters or emoji. The text must not be encoded beforehand, since the config
+         * does that itself; see OkHttpConfig.userAgent() for the result.
+         */
         public Builder userAgent(String userAgent) {
             this.userAgent = userAgent;
             return this;
@@ -123,6 +189,10 @@
             return this;
         }
 
+        /**
+         * Creates the config, or throws IllegalStateException if a property is unset. A user
+         * agent is never rejected because of the characters in it.
+         */
         public OkHttpConfig build() {
             // Each unset property appends a space and its name in declaration order. For example,
             // with userAgent and cacheDir unset the message becomes "Missing required properties:
@@ -154,7 +224,7 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Unboxing cannot throw here, since the checks above guarantee that the three Booleans
-            // are non-null.
+            // are non-null. The constructor relies on them too, as it converts the user agent.
             return new OkHttpConfig(showLog, apiMacEnabled, apiDeviceIdEnabled, basicAuthClientId,
                     basicAuthClientPass, userAgent, cacheDir);
         }
